The type badge on issue cards reuses one icon object for every card. A drawable carries a single set of bounds and a single callback, so two badges on screen at once compete for it: the last one laid out decides the size for both, and redraw requests reach only one of them. Each visible badge should have an icon that no other badge holds. Which icon appears for which content and screen size, when the badge is hidden, and the background colour must all stay as they are, and existing adapters must need no changes.

The constructor loads two drawables, mCustomIcon and mEpubIcon, and keeps them in fields for as long as the adapter lives. setMagazineTypeIcon then passes one of those two objects to setIconDrawable on whichever holder is being bound. Nothing makes a copy in between, so every badge that shows the epub icon is handed the same Drawable, and the same goes for the custom icon.

That is the wrong way to use a Drawable on Android. The pixels or paths behind it are meant to be shared, but the instance holds state belonging to whoever draws it: its bounds, its visibility and one callback that receives invalidation requests. A list adapter is where this matters, since several cards are normally on screen together. When a second badge takes the icon, it overwrites the bounds and callback that the first one relied on.

Take a phone, where mIsTablet is false, and two cards bound in turn with loadEpub true and loadCustom false. Under the present lines both calls enter the first branch and both badges receive the single mEpubIcon object. If the first badge is laid out at 48 pixels and the second at 32, the icon ends with bounds for 32, and the first badge draws with those the next time it redraws without a new layout. When all badges measure the same the bounds happen to agree, which hides the fault, but the callback still belongs to only one of them. How much of this a user notices probably depends on how the badge view treats its icon, but the sharing itself is plain in the code.

The remedy is to ask for the drawable at the moment a badge needs it. AppCompatResources.getDrawable returns a fresh instance on each call, while the platform and the support library keep the heavier shared state behind it. With the new lines, the same two phone cards each resolve to R.drawable.ic_textmode, and each gets its own object from loadTypeIcon. The 48 pixel badge keeps its bounds whatever the second one does.

The alternative the present code suggests is to keep the two fields as templates and copy them through getConstantState and newDrawable. That also gives separate instances, but getConstantState may return null, so it needs a fallback, and the only sensible fallback is loading the resource again. Going straight to the resource leaves one path instead of two. I also leave out mutate: instances from one resource may still share tint and alpha, but today the whole object is shared, so nothing gets worse, and bounds and callback are what conflict here.

Loading at bind time needs a context after construction, so the adapter now holds the one it was given. I could take the context from the badge view instead, but that view may carry a different theme, and a themed vector could then resolve differently from today. Keeping the constructor argument means the icons come from the same context as before. The adapter should not outlive that context; the injected layout inflater probably ties it to the same lifetime already, so I do not expect this to change how long an activity is held.

The choice of icon must not move. I separate it from the loading, so findTypeIcon holds the two conditions in their present order and returns a resource id, with NO_TYPE_ICON standing for a hidden badge. Zero is safe for that, because it is never a valid resource id. On a tablet, loadEpub true with loadCustom false gives GONE today; with the new lines findTypeIcon returns NO_TYPE_ICON and the badge is GONE again. With both flags true, a phone still shows the epub icon and a tablet the custom one. The background colour is still set before any of this, hidden badge or not.

There are two side effects to accept. Each bind of a visible badge now creates a small drawable where it used to pass an existing one, which is modest next to the rest of binding a card. And a drawable that fails to load would now surface when the first matching card is bound, not when the adapter is constructed. In return, an adapter no longer loads an icon that its screen size can never show.

Callers need nothing new. PMStoreAdapter passes its epub and custom flags to setMagazineTypeIcon, and that signature and the constructor's stay put. The comment at the top that says the constructor loads the two icons would become false, so it has to be reworded, and the method's own comment should explain why instances are not shared, or someone will be tempted to move them back into fields.

A test should bind two holders through one adapter with a small-screen DeviceInfo and loadEpub true, capture what each badge receives and assert that the two drawables are not the same object, then repeat on a large screen with loadCustom true. Alongside that, all eight combinations of the two flags and the screen size should pin down visibility and the chosen icon, since the selection logic changes shape while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that share injected services and draw a coloured type badge on issue
- * cards. The constructor injects the dependencies first, then loads the two badge icons, reads the
- * screen size and resolves the colour, so subclasses can use the protected fields once super
- * returns. setMagazineTypeIcon picks the badge from the content flags and the screen size.
+ * cards. The constructor injects the dependencies first, then reads the screen size and resolves
+ * the colour, so subclasses can use the protected fields once super returns. setMagazineTypeIcon
+ * picks the badge from the content flags and the screen size, and loads a separate icon instance
+ * for every badge it shows.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,11 @@
     @Inject
     protected GetCustomIssues mGetCustomIssues;
 
-    private Drawable mCustomIcon;
-    private Drawable mEpubIcon;
+    // Never a valid resource id, so it can stand for "this card has no badge".
+    private static final int NO_TYPE_ICON = 0;
+
+    // Kept so that badge icons are loaded with the theme the adapter was created with.
+    private final Context mContext;
     private boolean mIsTablet;
     private int mColour;
 
@@ -65,8 +70,7 @@
         // Must run before the lines below, since mDeviceInfo is read right after; any override of
         // onInject has to fill it.
         onInject(context);
-        mCustomIcon = AppCompatResources.getDrawable(context, R.drawable.ic_tablet_android);
-        mEpubIcon = AppCompatResources.getDrawable(context, R.drawable.ic_textmode);
+        mContext = context;
         mIsTablet = mDeviceInfo.isLargeScreen();
         // A colour of 0 selects the app's brand colour from resources; PMMySubsAdapter takes this
         // path by passing 0.
@@ -92,17 +96,40 @@
      * The epub icon shows only on non-tablets and the custom icon only on tablets, and epub wins
      * on a phone when both flags are set. For example, loadEpub true and loadCustom false on a
      * tablet hides the badge. The background colour is applied even when the badge ends up hidden.
+     * Each visible badge receives an icon instance that no other badge holds, because a Drawable
+     * has one set of bounds and one callback and so can serve only one view at a time.
      */
     protected void setMagazineTypeIcon(IssueCardViewHolder holder, boolean loadEpub, boolean loadCustom) {
         holder.getTypeIcon().setBackgroundColor(mColour);
+        int iconRes = findTypeIcon(loadEpub, loadCustom);
+        if (iconRes == NO_TYPE_ICON) {
+            holder.getTypeIcon().setVisibility(View.GONE);
+            return;
+        }
+        holder.getTypeIcon().setVisibility(View.VISIBLE);
+        holder.getTypeIcon().setIconDrawable(loadTypeIcon(iconRes));
+    }
+
+    /**
+     * Returns the icon resource for the given content flags on this screen size, or NO_TYPE_ICON
+     * when the badge should be hidden.
+     */
+    @DrawableRes
+    private int findTypeIcon(boolean loadEpub, boolean loadCustom) {
         if (loadEpub && !mIsTablet) {
-            holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mEpubIcon);
-        } else if (loadCustom && mIsTablet) {
-            holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mCustomIcon);
-        } else {
-            holder.getTypeIcon().setVisibility(View.GONE);
+            return R.drawable.ic_textmode;
         }
+        if (loadCustom && mIsTablet) {
+            return R.drawable.ic_tablet_android;
+        }
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Loads a new instance on every call. Do not keep the result in a field to reuse it for
+     * another badge.
+     */
+    private Drawable loadTypeIcon(@DrawableRes int iconRes) {
+        return AppCompatResources.getDrawable(mContext, iconRes);
     }
 }
